The registration form does more work than it needs on its two most frequent events. Every keystroke in the mobile, code or name field copies the text of all three fields into new strings just to compare their lengths. Every broadcast from the code timer resets the send-code button's label even when it is identical to what is already shown. Keystrokes should cost only a look at the field being edited, and repeated timer ticks should leave an unchanged label alone. The validation outcome and the button's visible behaviour must stay exactly as they are.

The screen registers itself as the TextWatcher for three fields: agentMobile, verificationCode and agentName. afterTextChanged fires after every edit to any of them. On each call it runs getText().toString() on all three, which copies each field's characters into a fresh String, and then only reads the length of each copy. The work depends on how much text is in all three fields, not on the one keystroke that triggered it. Typing an 11-digit number into an otherwise empty form produces 33 string copies, and every later keystroke in the name field copies the whole mobile number and code again.

The fix for the copies is simple: an Editable already knows its own length, so getText().length() answers the same question without allocating anything. The larger waste is re-reading fields that did not change. afterTextChanged receives the Editable that changed as its argument. For an EditText, that argument is the same object that the field's getText() returns at that moment, so comparing by identity tells me which field raised the call. I will keep one flag per field: mobileFilled for length greater than 10, codeFilled and nameFilled for length greater than 0. Each keystroke updates only the flag for its own field, and then isok is set to the negation of all three flags together.

I considered keeping a single recomputation and only removing toString(). That is already most of the allocation saving, but the method would still touch all three views on every keystroke, even though the callback tells me exactly which one changed. The per-field flags are only correct if every change to those fields passes through the watcher. That holds because the listeners are attached in initView, and any later setText on these fields also fires afterTextChanged. Replacing the Editable through setText hands the new object to the callback, and getText() returns that same new object at that point.

Two gaps could leave the flags stale. The first is text present before the listeners are attached, for example a default value in the layout. To cover it, I seed all three flags from the current lengths immediately after the three addTextChangedListener calls. The second is a callback whose Editable matches none of the three fields. That should not happen, but if it does, a final fallback branch re-reads all three lengths. Both cases use one private helper that measures the three fields, so the seeding and the fallback use the same rules as the original condition.

The seeding must not change isok. Today isok starts false and stays false until one of the watched fields is edited, and the field comment states this. The helper therefore sets only the three flags, and isok is assigned only inside afterTextChanged, as before. Submitting an untouched form still gets past the isok check and is stopped later by the user-name, password or code checks, exactly as it is now.

Here is a worked example with values. The user types "13800000000" into the mobile field, then "1234" into the code and "abc" into the name. Under the present lines, the last keystroke copies all three strings and evaluates 11 > 10, 4 > 0 and 3 > 0, so isok becomes false. Under the new lines, that keystroke reads only the name Editable's length, 3, and sets nameFilled to true. mobileFilled and codeFilled were already true from earlier keystrokes, so isok becomes false again, with no copies. If the user then deletes the last mobile digit, the present code computes 10 > 10 as false and sets isok to true. The new code sets mobileFilled to false from that Editable alone, so isok is also true.

The second frequent path is mCodeTimerReceiver. After a successful code request, the timer service broadcasts with action CODE, probably once per tick. The receiver calls setEnabled and setText unconditionally on each broadcast. setEnabled on a view already returns early when the value is unchanged, so there is little to gain there. setText does not: it replaces the text and usually requests a new layout, even when the string is identical to what is already shown.

I will remember the last label applied to send_code and call setText only when the incoming message differs from it. The comparison must handle null, because a broadcast without the "message" extra yields null, and today that null reaches setText and clears the label. With a null-aware comparison, a first null differs from the stored label, so setText(null) still runs and the stored value becomes null. A second null is then equal and is skipped, and the button stays blank, the same visible result as before. setEnabled stays unconditional, so the default of false for a missing "is_enable" extra still keeps the button disabled.

The remembered label is seeded from send_code's current text in initView, right after the click listener is set. Within this screen the label is changed only in the receiver, so the stored value matches what the button shows. If some shared base code ever relabels the button, that would have to be checked, but nothing in this screen does. Recreating the activity builds fresh fields and seeds them again from the layout, so nothing stale carries over.

The two broadcasts being equal depends on what the service sends. During a countdown the label probably changes every tick, and then every setText still happens. The saving applies to repeated identical states, such as a service that re-announces its final or idle label. Nothing about that path becomes slower: the cost is one string comparison per broadcast.

Nothing outside this class is affected. CODE, the intent action, the filter and the receiver's register and unregister calls keep their places. The request parameters, toasts and handler tags are untouched. Other code only creates the activity by class name and checks its class, and both still work.

A test should type characters into each watched field in different orders and check that isok matches the old rule after every step: a mobile of length 11 with non-empty code and name gives false, and emptying any one of them gives true. It should check that isok is still false before any edit. For the receiver, it should deliver the same message twice and confirm the label is correct after each, deliver a broadcast without a message and confirm the label is cleared, and confirm the enabled state still follows "is_enable" on every broadcast.

@@ -65,6 +65,11 @@
      * submission.
      */
     private boolean isok = false;
+    /**
+     * Per-field completeness behind isok. Each keystroke refreshes only the flag of the field that
+     * changed, so the other fields are not re-read on every edit.
+     */
+    private boolean mobileFilled, codeFilled, nameFilled;
     private TextView update_num;
     //APP下载
     private DownloadManager mDownloadManager;
@@ -77,6 +82,11 @@
     private AboutUsBean bean;
     private RelativeLayout o_linear;
     private Intent mCodeTimerServiceIntent;
+    /**
+     * The label last applied to send_code. Timer broadcasts that repeat it skip setText and the
+     * relayout it triggers.
+     */
+    private String mCodeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,7 @@
         titlebarView = findViewById(R.id.title);
         send_code = findViewById(R.id.send_code);
         send_code.setOnClickListener(this);
+        mCodeMessage = send_code.getText().toString();
         agentMobile = findViewById(R.id.agentMobile);
         userPassword1 = findViewById(R.id.userPassword1);
         userPassword2 = findViewById(R.id.userPassword2);
@@ -131,6 +142,9 @@
         agentMobile.addTextChangedListener(this);
         verificationCode.addTextChangedListener(this);
         agentName.addTextChangedListener(this);
+        // Seeds the per-field flags from any text already present. isok itself is left as it is
+        // until the first edit.
+        refreshFilledState();
         back_linear = findViewById(R.id.back_linear);
         back_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,7 +323,13 @@
                 boolean is_enabled = intent.getBooleanExtra("is_enable", false);
                 String message = intent.getStringExtra("message");
                 send_code.setEnabled(is_enabled);
-                send_code.setText(message);
+                // The label is replaced only when it differs from the one already shown. A
+                // missing message still clears the label once, as before.
+                boolean sameMessage = message == null ? mCodeMessage == null : message.equals(mCodeMessage);
+                if (!sameMessage) {
+                    mCodeMessage = message;
+                    send_code.setText(message);
+                }
             }
         }
     };
@@ -352,16 +372,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the field that raised this callback is measured, straight from its Editable, so a
+        // keystroke costs one length read and no string copies.
+        if (s == agentMobile.getText()) {
+            mobileFilled = s.length() > 10;
+        } else if (s == verificationCode.getText()) {
+            codeFilled = s.length() > 0;
+        } else if (s == agentName.getText()) {
+            nameFilled = s.length() > 0;
+        } else {
+            refreshFilledState();
+        }
         // Example: an 11-character mobile such as "13800000000" (length greater than 10), together
         // with non-empty code and name, clears isok. Emptying any of the three sets it again.
-        if (agentMobile.getText().toString().length() > 10 &&
-                verificationCode.getText().toString().length() > 0 &&
-                agentName.getText().toString().length() > 0) {
-            isok = false;
-        } else {
-            isok = true;
-        }
-
+        isok = !(mobileFilled && codeFilled && nameFilled);
+    }
+
+    /**
+     * Re-reads all three watched fields. Used to seed the flags and as a fallback when the changed
+     * Editable cannot be matched to a field.
+     */
+    private void refreshFilledState() {
+        mobileFilled = agentMobile.getText().length() > 10;
+        codeFilled = verificationCode.getText().length() > 0;
+        nameFilled = agentName.getText().length() > 0;
     }
 
     @Override
